Corner sizes given through a default style are ignored. When ChangeGasStationImageView is constructed with a defStyleAttr, the base image view honours that style, but the four bc_ corner angles in it never take effect, so the view draws with square corners unless every layout tag repeats them. The same happens when the view is constructed with a style and a null AttributeSet. Corner angles should follow the usual Android precedence: the layout first, then the default style, then the theme, with 0 when nothing supplies a value. Layouts that already set their angles must look the same.

The three-argument constructor receives defStyleAttr and hands it to super, so everything the base image view reads for itself can come from the default style. Then it calls initAttrSet with only the context and the attribute set. The style stops there: the method that reads the corner angles has no parameter for it and no other way to learn about it.

Inside initAttrSet the cause is plain. It calls the two-argument form of obtainStyledAttributes, and Android documents that form as equivalent to passing 0 for both the default style attribute and the default style resource. A value written in the tag is found, and so is one from a style named in the tag, because both arrive through the AttributeSet. A value that only the default style holds is never looked up, and getFloat falls back to its default of 0. Nothing fails or logs; the corner is simply square.

There is a second way to lose the style in the same method. The whole lookup sits behind a check that attrs is not null, and the else branch writes 0 into all eight slots of rids. Someone who constructs the view in code with a context, a null attribute set and a style attribute gets no corners, even though a style was named explicitly. If I only switch to the longer lookup inside the existing branch, that case stays broken, so the condition has to go as well. The platform accepts a null set in the four-argument obtainStyledAttributes, so no guard is needed in its place.

Take a default style that sets bc_leftTopAngle to 12 and a tag that sets no angles. Today lea_top comes back as 0 and rids[0] and rids[1] are both 0. With the style attribute passed through, lea_top is 12 and those two slots hold 12, which is the circular corner the existing comment describes. The other three corners stay at 0, since neither source mentions them.

A mixed case shows the precedence. Suppose the default style sets all four angles to 12 and the tag sets only bc_rightTopAngle to 8. The present lines produce 0, 0, 8, 8, 0, 0, 0, 0. The new ones produce 12, 12, 8, 8, 12, 12, 12, 12: the tag keeps control of the corner it names and the style fills in the rest. I do not have to write any merging for this, because obtainStyledAttributes resolves the set first, then the default style, then the theme. That is also why I prefer it to a second lookup against the style for each corner that came back as 0. Such a fallback could not tell an explicit 0 in the tag from a missing value, so a layout that deliberately squares off one corner would have the style's rounding forced back on it.

The two-argument constructor has no style to offer, so it passes 0. That is exactly what the shorter lookup does on its own, which means views inflated through that constructor with a real attribute set get the same radii as now. I do not want to invent a default style attribute for the view here; that would be a new setting, and nothing in the problem calls for one.

One consequence of dropping the null check deserves to be stated. With a null set and no style, the lookup now still consults the theme, where before it was skipped. If a theme assigned one of these angles directly, such a view would now pick it up, as a view with a non-null set already does. I think that is the consistent result, and themes that set these attributes directly are probably rare. With no theme value every getFloat returns 0, so the outcome equals what the else branch wrote by hand, and that branch has no work left.

The units must not move. The angles are read as plain floats in pixels, each used for both the x and the y radius, and I keep those reads and the order of the eight assignments as they are. The recycle call stays at the end of the method and now runs on every path through it. The opening comment says the corners are sized from layout attributes, which becomes too narrow, so it should mention the default style too.

A test should construct the view with a style attribute whose style sets an angle, draw it over an opaque image into a bitmap, and check that the matching corner pixel is left untouched while a square corner is painted. I would run it with an attribute set that has no angles, with a null set, and with a tag that overrides one corner, including an override to 0. A last case through the two-argument constructor guards existing layouts.

@@ -1,8 +1,8 @@
 /*
  * An image view that clips its drawing to a rectangle whose rounded corners are sized separately
- * from layout attributes. The radii are read once at construction into an array. Each onDraw then
- * builds a rounded-rect path over the current width and height and clips the canvas to it before
- * the image is drawn.
+ * from layout attributes or a default style. The radii are read once at construction into an
+ * array. Each onDraw then builds a rounded-rect path over the current width and height and clips
+ * the canvas to it before the image is drawn.
  */
 package com.elbevio.app.hd.basecommon.view;
 
@@ -31,12 +31,12 @@
 
     public ChangeGasStationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrSet(context,attrs);
+        initAttrSet(context,attrs,0);
     }
 
     public ChangeGasStationImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrSet(context,attrs);
+        initAttrSet(context,attrs,defStyleAttr);
     }
 
     @Override
@@ -50,34 +50,26 @@
         super.onDraw(canvas);
     }
 
-    private void initAttrSet(Context context , AttributeSet attrs){
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.bc_ChangeGasStationImageView);
-            // Each corner attribute is read as a plain float in pixels with 0 as the default, and
-            // is used as both its x and y radius. For example, bc_leftTopAngle 12 fills rids[0]
-            // and rids[1] with 12, giving a circular corner.
-            float lea_top = typedArray.getFloat(R.styleable.bc_ChangeGasStationImageView_bc_leftTopAngle, 0);
-            float rig_top = typedArray.getFloat(R.styleable.bc_ChangeGasStationImageView_bc_rightTopAngle, 0);
-            float rig_bom = typedArray.getFloat(R.styleable.bc_ChangeGasStationImageView_bc_rightBottomAngle, 0);
-            float lef_bom = typedArray.getFloat(R.styleable.bc_ChangeGasStationImageView_bc_leftBottomAngle, 0);
-            rids[0] = lea_top;
-            rids[1] = lea_top;
-            rids[2] = rig_top;
-            rids[3] = rig_top;
-            rids[4] = rig_bom;
-            rids[5] = rig_bom;
-            rids[6] = lef_bom;
-            rids[7] = lef_bom;
-            typedArray.recycle();
-        }else{
-            rids[0] = 0;
-            rids[1] = 0;
-            rids[2] = 0;
-            rids[3] = 0;
-            rids[4] = 0;
-            rids[5] = 0;
-            rids[6] = 0;
-            rids[7] = 0;
-        }
+    private void initAttrSet(Context context , AttributeSet attrs, int defStyleAttr){
+        // A value in attrs wins over the default style, which wins over the theme. attrs may be
+        // null, in which case only the default style and the theme are consulted.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.bc_ChangeGasStationImageView, defStyleAttr, 0);
+        // Each corner attribute is read as a plain float in pixels with 0 as the default, and
+        // is used as both its x and y radius. For example, bc_leftTopAngle 12 fills rids[0]
+        // and rids[1] with 12, giving a circular corner.
+        float lea_top = typedArray.getFloat(R.styleable.bc_ChangeGasStationImageView_bc_leftTopAngle, 0);
+        float rig_top = typedArray.getFloat(R.styleable.bc_ChangeGasStationImageView_bc_rightTopAngle, 0);
+        float rig_bom = typedArray.getFloat(R.styleable.bc_ChangeGasStationImageView_bc_rightBottomAngle, 0);
+        float lef_bom = typedArray.getFloat(R.styleable.bc_ChangeGasStationImageView_bc_leftBottomAngle, 0);
+        rids[0] = lea_top;
+        rids[1] = lea_top;
+        rids[2] = rig_top;
+        rids[3] = rig_top;
+        rids[4] = rig_bom;
+        rids[5] = rig_bom;
+        rids[6] = lef_bom;
+        rids[7] = lef_bom;
+        typedArray.recycle();
     }
 }
